The prestador record accepts any number or date the CSV converts, so impossible values reach the TI_PRESTADOR insert. A key, import number or control number such as 1.5 or -2 is stored as given. A fractional or negative house number or person id is also stored. An exclusion date earlier than the admission date is stored as well. Lines carrying such values should be refused the same way an unparseable number or date is refused today, whatever order the header columns come in. Correct lines must load exactly as they do now, and empty fields must still give null.

Today the record does no checking at all. The class comment says so directly: nothing here checks or defaults a value. Every setter assigns its argument straight to the field. The connector converts each CSV field with new BigDecimal or java.sql.Date.valueOf and then calls the setter. So a line is refused only when the text does not parse. Anything that parses is accepted, however meaningless it is for the column it lands in.

That leaves two gaps. The first is with the numeric identifiers: nrsequencial, nrimportacao, nrcontrole, nrimovel and idpessoa. new BigDecimal happily produces 1.5, -3 or 0.25, and these setters store them. nrsequencial is the @Id, and the test reads the inserted row back by it. nrimportacao and nrcontrole are echoed into the status line. A fractional or negative value in any of them either becomes a nonsense key, a nonsense status entry, or a database error far from the line that caused it. The comment on nrimovel already shows the intent: the field is numeric precisely so that a bad house number rejects the line. Yet 12.5 or -4 slips through.

The second gap is with the dates. dtadmissao and dtexclusao are both java.sql.Date, and any two valid dates are accepted. A provider excluded before it was admitted cannot be right. Today such a pair is passed to setDate for parameters 11 and 13 of the prestador statement without complaint.

The connector already has a way to refuse a line: an exception during population drops the whole line and adds a message naming the file and line. The setNriss javadoc shows that a failing reflective call fails the line. A setter that throws reaches the connector wrapped in an InvocationTargetException. The connector probably treats that like any other failure on the line. That still has to be checked in the connector, but it is the same path a wrong parameter type takes. So the natural place for the checks is the setters themselves, throwing IllegalArgumentException with a message naming the property and the offending value. Nothing in the connector has to change, and the rejection lands on the exact line that carries the bad value.

One alternative is a separate method that inspects the finished record and returns a list of problems. It would fit cross-field rules neatly, but nothing calls it today, so bad lines would still reach the insert until the connector is taught to use it. There is also a trap in this class: properties are derived from accessor names, and the manager binds each getter to a column. A method named like a getter would turn into a phantom property and a phantom column. Putting the checks into existing setters, with private static helpers, adds no public method and no property. The CSV headers and column bindings stay exactly as they are.

For the numbers I check two things. The value must not be negative (signum below zero), and it must have no fractional part. The fraction test uses stripTrailingZeros().scale() > 0, but only when the value is non-zero. Older runtimes return 0.00 unchanged from stripTrailingZeros, and that would read as a fraction, so zero is let through by its signum first. This accepts 10, 10.00 and 1E+1, and it refuses 1.5 and -2. The value itself is not normalised. 10.00 is stored as 10.00 exactly as today, so the inserted row and the status line keep the same text as before for every line that loads now.

Null must keep passing. An empty CSV field gives null, and the comment on idpessoa promises that. The helper returns at once on null. Whether a null key then fails at insert is outside this change, and that behaviour stays.

nriss is numeric too, but nothing in the class says what it measures. A fractional value may well be legitimate there, so I leave it unchecked. The same goes for the String codes such as cdestado and nrcep. The file deliberately keeps them as text so that leading zeros and letters survive, and I have no rule for them that the code itself supports.

The date rule is a cross-field check, and the setters are called in header order, which the file does not fix. If only the second setter checked, a file with dtexclusao before dtadmissao in its header would slip through. So both setters check. setDtadmissao compares its argument with the stored dtexclusao, and setDtexclusao compares the stored dtadmissao with its argument. Each setter is called once on a freshly built record. Whichever date arrives second sees the other and throws, so the order of the columns does not matter. When only one date is present, or either is null, nothing is compared. Equal dates are allowed, because before() is strict.

In each case the check runs before the assignment. A rejected value therefore never lands in the field, even though the record is probably discarded anyway once the line fails.

Two examples make the difference concrete. Take a line whose nrsequencial column holds 1.5 and whose other values are those of the documented row, 10 and 4 for nrimportacao and nrcontrole. Today the record is built with nrsequencial 1.5 and goes on to the insert. With the checks, setNrsequencial throws "nrsequencial must be a whole number: 1.5". The line is dropped before any statement is prepared. The documented row 1;10;4;Clínica Beta;P1 is unaffected: 1, 10 and 4 are whole and non-negative, and it still yields the status 10;4;1;. Now take dtadmissao 2020-05-01 and dtexclusao 2019-12-31. Today both dates are stored. With the checks, the second setter to run throws "dtexclusao 2019-12-31 is before dtadmissao 2020-05-01", with the same message in either column order.

The comments need mending along with the code. The class comment's claim that nothing checks a value becomes false, so it should say which values are checked and that a refusal fails the line. It should keep the part about nothing being defaulted and empty fields giving null, which remains true. The comment on nrsequencial is a good place to list the five identifiers under the whole-number rule. Each validated setter gets a short javadoc stating its rule, so the rule sits next to the code that enforces it. The existing remarks on nrimovel and idpessoa stay true as written.

Callers that only read are untouched. The manager's getters return the same types and values as before for every record that loads today, and no accessor is renamed or retyped. Serialization is unaffected, because no field changes.

A test should pin down several things. Fractional and negative values are refused for each of the five identifiers. Zero, 10.00 and 1E+1 are accepted and stored unchanged. An empty field still gives null. An exclusion date before the admission date is refused with the dates in either header order, while equal dates and a lone date load normally. The documented row must still produce its status line, and the P9 round trip through CDPRESTADOR_AUTORIZADOR must still pass.

@@ -3,8 +3,10 @@
  * builds it empty, then for each header column calls the setter whose bean property name matches,
  * passing a BigDecimal, a java.sql.Date or a String chosen by the setter's parameter type.
  * Property names come from the accessor names, so renaming a getter or setter renames the CSV
- * header it answers to. Nothing here checks or defaults a value, and an empty CSV field leaves the
- * field null.
+ * header it answers to. The numeric identifiers and the admission and exclusion dates are checked
+ * as they are set: a setter that refuses its value throws IllegalArgumentException before storing
+ * it, which fails the line just as a value that does not convert does. Nothing here defaults a
+ * value, and an empty CSV field leaves the field null.
  */
 package com.welmeren.saude.pharmacyintegration.entity;
 
@@ -29,7 +31,9 @@
 
 	/**
 	 * The record's key. The test reads the inserted row back by this value, so a row with the same
-	 * nrsequencial already in the table makes the insert of this record fail.
+	 * nrsequencial already in the table makes the insert of this record fail. Its setter accepts only
+	 * a whole number no lower than zero, as do those of nrimportacao, nrcontrole, nrimovel and
+	 * idpessoa.
 	 */
 	@Id
 	private BigDecimal nrsequencial;
@@ -194,7 +198,11 @@
 		return nrsequencial;
 	}
 
+	/**
+	 * Refuses a negative or fractional key. A null key, from an empty field, is stored as before.
+	 */
 	public void setNrsequencial(BigDecimal nrsequencial) {
+		requireWholeNumber("nrsequencial", nrsequencial);
 		this.nrsequencial = nrsequencial;
 	}
 
@@ -202,7 +210,11 @@
 		return nrimportacao;
 	}
 
+	/**
+	 * Refuses a negative or fractional import number, since it is echoed into the status line.
+	 */
 	public void setNrimportacao(BigDecimal nrimportacao) {
+		requireWholeNumber("nrimportacao", nrimportacao);
 		this.nrimportacao = nrimportacao;
 	}
 
@@ -278,7 +290,11 @@
 		return dtadmissao;
 	}
 
+	/**
+	 * Refuses an admission date later than an exclusion date already set on this record.
+	 */
 	public void setDtadmissao(Date dtadmissao) {
+		requireOrderedDates(dtadmissao, this.dtexclusao);
 		this.dtadmissao = dtadmissao;
 	}
 
@@ -294,7 +310,12 @@
 		return dtexclusao;
 	}
 
+	/**
+	 * Refuses an exclusion date earlier than an admission date already set on this record. With the
+	 * check in setDtadmissao as well, the pair is compared whichever column comes first.
+	 */
 	public void setDtexclusao(Date dtexclusao) {
+		requireOrderedDates(this.dtadmissao, dtexclusao);
 		this.dtexclusao = dtexclusao;
 	}
 
@@ -420,7 +441,11 @@
 		return nrimovel;
 	}
 
+	/**
+	 * Refuses a negative or fractional house number.
+	 */
 	public void setNrimovel(BigDecimal nrimovel) {
+		requireWholeNumber("nrimovel", nrimovel);
 		this.nrimovel = nrimovel;
 	}
 
@@ -580,7 +605,11 @@
 		return nrcontrole;
 	}
 
+	/**
+	 * Refuses a negative or fractional control number, since it is echoed into the status line.
+	 */
 	public void setNrcontrole(BigDecimal nrcontrole) {
+		requireWholeNumber("nrcontrole", nrcontrole);
 		this.nrcontrole = nrcontrole;
 	}
 
@@ -588,7 +617,38 @@
 		return idpessoa;
 	}
 
+	/**
+	 * Refuses a negative or fractional person id.
+	 */
 	public void setIdpessoa(BigDecimal idpessoa) {
+		requireWholeNumber("idpessoa", idpessoa);
 		this.idpessoa = idpessoa;
 	}
+
+	/**
+	 * Throws when the value is negative or has a fractional part, naming the property and the value.
+	 * A null value passes. The value is only inspected, so 10.00 is still stored as 10.00. Zero is
+	 * let through before stripTrailingZeros, which does not shorten every zero.
+	 */
+	private static void requireWholeNumber(String property, BigDecimal value) {
+		if (value == null) {
+			return;
+		}
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException(property + " must not be negative: " + value.toPlainString());
+		}
+		if (value.signum() != 0 && value.stripTrailingZeros().scale() > 0) {
+			throw new IllegalArgumentException(property + " must be a whole number: " + value.toPlainString());
+		}
+	}
+
+	/**
+	 * Throws when both dates are present and the exclusion date falls before the admission date.
+	 * Equal dates pass.
+	 */
+	private static void requireOrderedDates(Date admissao, Date exclusao) {
+		if (admissao != null && exclusao != null && exclusao.before(admissao)) {
+			throw new IllegalArgumentException("dtexclusao " + exclusao + " is before dtadmissao " + admissao);
+		}
+	}
 }
